The network file portlet's tests can only upload plain text. Nothing checks that a binary file, such as an image or an archive, reaches the volume unharmed, so a character conversion on the upload path could go unnoticed. Cover an upload of arbitrary bytes under a non-text content type, and check that the stored file matches exactly. Existing text uploads must keep working as they do.

The upload helper takes its content as a String, joins it into the multipart body between the part headers and the closing boundary, and encodes the whole as UTF-8. It also fixes the part's type as text/plain. That suits a short note, but it means a test cannot choose the bytes it sends. A fault that decodes and re-encodes an upload would leave ASCII text intact, so plain text content is a weak probe for it.

Take the text "to do": it becomes five bytes, and a correct portlet stores those five. Now take the 256 values from 0 to 255, written as characters in a String. The present helper sends the lower 128 as one byte each and the upper 128 as two each, so 384 bytes leave the client; value 0x80, for instance, goes out as C2 80. The damage is done before the portlet sees anything. With the content passed as a byte array, the same 256 values go out as exactly 256 bytes, and "to do" is still five.

I want the byte array to be the basic form, with the content type beside it, and the two-argument String form to delegate to it with text/plain and UTF-8. That way calls passing a name and a text keep compiling and produce the same body as today. Switching the whole body to ISO-8859-1 would also let single bytes through, but it would change how file names and non-ASCII text are sent. Only the part headers and the closing boundary need encoding as text, so I write the body in three pieces: headers, raw content, boundary.

The new case logs in through edit mode and renders the view before it uploads, so it does not lean on another test having run first. One array holding each byte value once is enough: it covers zero, the line-ending characters and everything above 0x7F. In ascending order line feed comes before carriage return, so the content never contains the line break that introduces a boundary, and a failure points at byte handling and not at boundary detection. A near-boundary sequence inside the content would be a separate question.

The test should pin down the mode=view reply, the file's name in the listing, and above all the stored bytes, read straight from the volume and compared as an array. Reading the volume directly keeps the download path out of the comparison. I finish by deleting the file through the view and checking that it is gone, which leaves the shared directory as the test found it. Whether the portlet really preserves every byte still has to be confirmed by running this; if it does not, the failure is a genuine finding.

@@ -47,6 +47,11 @@
 
     static String upload(String name, String content) throws Exception
     {
+        return upload(name, "text/plain", content.getBytes("UTF-8"));
+    }
+
+    static String upload(String name, String contentType, byte[] content) throws Exception
+    {
         HttpURLConnection c = (HttpURLConnection)new URL(PortletGroupsTest.base + "?portlet=NetworkFile&action=action%3DLoadFile").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -55,7 +60,9 @@
         try (OutputStream out = c.getOutputStream())
         {
             out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes("UTF-8"));
+                + "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+            out.write(content);
+            out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -85,6 +92,27 @@
     }
 
     @Test
+    public void uploadKeepsEveryByteValue() throws Exception
+    {
+        PortletGroupsTest.render("NetworkFile", "edit", "btnGo.x=1", "UserName=CN=Jo.O=Acme", "Password=Secret1",
+            "ShortcutName=", "ShortcutPath=");
+        PortletGroupsTest.render("NetworkFile", null);
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte)i;
+        }
+
+        assertEquals("mode=view", upload("BYTES.BIN", "application/octet-stream", content));
+        String view = PortletGroupsTest.render("NetworkFile", null);
+        assertTrue(view, view.contains("<Name>BYTES.BIN</Name>"));
+        assertArrayEquals(content, MemoryNetWare.read("FS1", "SYS:USERS\\JO\\BYTES.BIN"));
+
+        PortletGroupsTest.render("NetworkFile", null, "btnDeleteFilesConfirm.x=1", "fileList=BYTES.BIN");
+        assertNull(MemoryNetWare.read("FS1", "SYS:USERS\\JO\\BYTES.BIN"));
+    }
+
+    @Test
     public void servletReportsAFileItCannotOpen() throws Exception
     {
         PortletGroupsTest.render("NetworkFile", "edit", "btnGo.x=1", "UserName=CN=Jo.O=Acme", "Password=Secret1",
